The main screen trusts the selected server even when that server is no longer saved. If the selection outlives its server, for example after the server is removed, the server list marks no card. The connect card still reports a selection, so tapping it tries to connect to a server that no longer exists instead of offering to add one.

A selection whose server is not among the listed servers should count as no selection, both in the list and in the connect card. While connected or blocked, the card's tap should still disconnect.

The body composes the whole scaffold content from what its constructor receives. Two of those values describe the selection: `selectedServer` and the `hasSelection` flag. `servers` is passed separately. Today the selection is used as given. `ServerList` receives `selectedServer.serverId` whenever `selectedServer` is not null. `connectCard` passes the `hasSelection` field straight into `StatusCard` or `ConnectionCard`, together with `onConnectClick` and the `openAddSheet` action. Nothing checks that the selected server is one of the `servers` that are about to be drawn.

Per the class comment, the connect card's tap connects, disconnects while connected or blocked, and opens the add sheet while no server is selected. So `hasSelection` is probably what the card reads to choose between connecting and opening the add sheet when idle. If the selected server has disappeared from the saved list, that choice goes wrong. The list shows no marked card, because the id matches nothing. The card still believes a server is chosen and calls `onConnectClick` for it. The user sees nothing selected, yet the button acts as if something were, and the add sheet, the one useful next step, is never offered.

Here is an example with the present lines. `selectedServer` carries some id A. `servers` holds a single server with id B. `hasSelection` is true and the status is idle. `ServerList` gets A and marks nothing. `ConnectionCard` gets `hasSelection` true, so a tap runs `onConnectClick`. Now take the empty list: `servers` is empty while `selectedServer` is still set. The always-on prompt is already hidden by its own `!servers.isEmpty()` test, but the connect card still offers to connect.

The fix belongs in this class because this is where the selection and the list meet. The caller passes both, and the body is the first place that knows which servers will actually be shown. I add a small private helper that returns `selectedServer` when a server with the same `serverId` is among `servers`, and null otherwise. In `e` I compute that listed selection once and derive a `selectionListed` flag from it: `hasSelection` and a non-null listed selection. `ServerList` then gets the listed selection's id or null. `connectCard` takes the flag as a parameter instead of reading the field, so both call sites, above the servers in the standard layout and below the key card in the bottom layout, get the same answer.

I considered clearing or replacing `selectedServer` here, but the body only renders. It has no setter for the selection, so it cannot change it. Writing to the caller's state from a composable body would also be a side effect during composition. I also considered checking only `selectedServer != null` and ignoring `hasSelection`. That would override whatever the caller means by the flag, perhaps a selection that is still being restored. AND-ing the two keeps the caller's "no selection" as it is and only narrows "selection" to "selection that is listed".

The elements of `servers` are a raw `List`. I do not cast blindly. The helper first accepts the identical object, which is the cheap common case. Otherwise it compares ids only for elements that are `SavedServer` instances. Ids go through `Objects.equals`, which copes with whatever type `serverId` has and with a null id on either side. That needs an import of `java.util.Objects` next to the existing `java.util.List`. A null `selectedServer` returns null at once, which keeps today's behaviour for no selection.

Connecting and blocked states need care. If the removed server is the one that is live, the status is probably connected. With the new flag the card now receives `hasSelection` false. The class comment says the tap disconnects while connected or blocked, so the card probably looks at `displayedStatus` first and only falls back to the selection when idle. Disconnecting a connection to a deleted server is still possible. `ConnectionBadge` is not touched: it takes only the status and `onConnectClick`. Whether its retry action is still sensible for a removed server is a separate question that I leave alone.

There is a side effect during loading. If `servers` is briefly empty while the saved list loads, the idle connect card now offers the add sheet for that moment instead of connecting. That matches what the list shows at that moment, and it is the cautious answer. Connecting to a server the screen cannot show is the worse mistake.

With the new lines, the first example gives this. The helper finds no element with id A and returns null. `ServerList` gets null and marks nothing, as before. `ConnectionCard` gets `hasSelection` false, so an idle tap opens the add sheet through the `StateFlagAction` on `addSheetVisible`. When the list does contain A, the helper returns `selectedServer`. `ServerList` gets A and the card gets `hasSelection` unchanged, so the ordinary case draws exactly as today.

Two comments become false and need mending. The class comment says the card opens the add sheet while no server is selected; it now also does so while the selected server is not among the servers. The `connectCard` comment gains a note that it receives whether the selection is listed. I add a short comment in `e` explaining why the listed selection is used, so nobody later reverts to the raw field.

Callers are unaffected. The constructor, its parameter order and every public field stay as they are, so the one construction site compiles and passes the same values. `hasSelection` and `selectedServer` remain public fields holding what was passed in. Only the values fed into the cards and the list change.

A test should pin down five cases. The listed selection is returned when an element is the same object. It is returned when an element is a different `SavedServer` instance with an equal `serverId`. The helper returns null for an empty list and for a list of other ids, and null when `selectedServer` is null. The cards should receive false whenever `hasSelection` is false, whatever the list holds. On the composed screen, the idle connect card should open the add sheet when the selection is missing from the list, and call `onConnectClick` when it is present, in both the standard and the bottom layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.vpn.ClickSource;
 import app.vpn.SavedServer;
@@ -18,7 +19,8 @@
  * card in a phone's landscape), the error or blocked badge (both below the key card in the BOTTOM
  * connect layout), the servers, the key card, the plans chip without a key, the update card and
  * the always-on prompt. The connect card's tap connects, disconnects while connected or blocked,
- * and opens the add sheet while no server is selected. A long press on a server opens its details
+ * and opens the add sheet while no server is selected or the selected one is no longer among the
+ * servers; such a stale selection also marks no card in the list. A long press on a server opens its details
  * sheet. The world-map values are kept for the map, which is drawn by no stand-in.
  */
 public final class MainScreenBody implements J3.f_2 {
@@ -88,6 +90,10 @@
         d0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(d0.l_2.a, 1.0F);
         J3.a_2 openAddSheet = new StateFlagAction(addSheetVisible, 0);
         J3.a_2 connectedSince = () -> connectedSinceMs;
+        // A selection whose server is no longer among the servers (removed, or not listed yet) counts as none: the list marks
+        // no card and the connect card opens the add sheet instead of connecting to a server the screen does not show.
+        SavedServer listedSelection = listedSelection();
+        boolean selectionListed = hasSelection && listedSelection != null;
         composer.Q(-1420193000);
         if (subscription != null) {
             MainScreenContent.SubscriptionExpiry(subscription, null, composer, 0);
@@ -97,17 +103,17 @@
         // above the section buttons; STANDARD keeps it on top.
         composer.Q(navAtBottom ? -1420193004 : -1420193005);
         if (!navAtBottom) {
-            connectCard(composer, connectedSince, openAddSheet, fullWidth);
+            connectCard(composer, selectionListed, connectedSince, openAddSheet, fullWidth);
         }
         composer.p(false);
         // expiresAt is in seconds, the server card's date in milliseconds.
-        MainScreenContent.ServerList(servers, selectedServer != null ? selectedServer.serverId : null,
+        MainScreenContent.ServerList(servers, listedSelection != null ? listedSelection.serverId : null,
                 subscription != null ? subscription.expiresAt * 1000L : null, onSelectServer, new StateSetter(detailsServer, 4), fullWidth,
                 composer, 0);
         MainScreenContent.KeyCard(onSettingsClick, openAddSheet, fullWidth, composer, 0);
         composer.Q(navAtBottom ? -1420193006 : -1420193007);
         if (navAtBottom) {
-            connectCard(composer, connectedSince, openAddSheet, fullWidth);
+            connectCard(composer, selectionListed, connectedSince, openAddSheet, fullWidth);
         }
         composer.p(false);
         composer.Q(-1420193003);
@@ -126,14 +132,37 @@
         return w3.n_2.a;
     }
 
-    /** The connect card (the compact status card in a phone's landscape) and its error or blocked badge. */
-    private void connectCard(R.p_2 composer, J3.a_2 connectedSince, J3.a_2 openAddSheet, d0.o_2 fullWidth) {
+    /**
+     * The selected server if a server with its id is among the servers, else null. The selection can outlive its server, and
+     * a stale id would mark no card in the list while the connect card still offered to connect to it.
+     */
+    private SavedServer listedSelection() {
+        if (selectedServer == null) {
+            return null;
+        }
+        for (Object server : servers) {
+            if (server == selectedServer) {
+                return selectedServer;
+            }
+            if (server instanceof SavedServer && Objects.equals(((SavedServer) server).serverId, selectedServer.serverId)) {
+                return selectedServer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The connect card (the compact status card in a phone's landscape) and its error or blocked badge. selectionListed is
+     * whether a server is selected and still among the servers; without one, the card opens the add sheet when idle.
+     */
+    private void connectCard(R.p_2 composer, boolean selectionListed, J3.a_2 connectedSince, J3.a_2 openAddSheet,
+            d0.o_2 fullWidth) {
         composer.Q(compactLandscape ? -1420193001 : -1420193002);
         if (compactLandscape) {
-            MainScreenContent.StatusCard(displayedStatus, hasSelection, connectedSince, onConnectClick, onDisconnectClick, openAddSheet,
-                    fullWidth, composer, 0);
+            MainScreenContent.StatusCard(displayedStatus, selectionListed, connectedSince, onConnectClick, onDisconnectClick,
+                    openAddSheet, fullWidth, composer, 0);
         } else {
-            MainScreenContent.ConnectionCard(displayedStatus, hasSelection, connectedSince, onConnectClick, onDisconnectClick,
+            MainScreenContent.ConnectionCard(displayedStatus, selectionListed, connectedSince, onConnectClick, onDisconnectClick,
                     openAddSheet, composer, 0);
         }
         composer.p(false);
